When a module package is rejected, the loader reports only the first thing it finds wrong. A package that lists three file entries it does not contain, and that also lacks a performer class name, fails on the first missing file. Whoever fixes it then rebuilds and resubmits, only to be told about the next fault, one round trip at a time. Validation should report every fault it can detect in a package in a single failure. A package with exactly one fault should still get the same message it gets today, and a performer jar name that the entry-name rules reject should still stop validation at once, as it does now.

The package checks happen in `validateModuleProperties`. `createModuleObject` calls it while the zip is still open. It walks the optional `FILE_NAMES` list, split on ';', and throws a `PackageException` as soon as `moduleFile.getEntry(fileName)` returns null. After that it reads the performer jar name and throws if it is absent. It runs `validateEntryName` on the name, throws if the jar entry is absent, and finally throws if the performer class name is absent. Every check ends in its own `throw`, so the first failure hides everything after it.

That fail-fast shape is the whole problem. Take a package whose properties list "a;b", where neither entry is in the zip, the performer jar "p.jar" is present, and no performer class name is set. Today the caller gets "File entry a not found in module X", where X is whatever `moduleFile.getName()` returns. The missing b and the missing class name never show up. The people who run into this are building packages, and `ValidateModulePackage` and `DevicePackageReader` both hand packages to `createModuleObject` expressly to validate them. An incomplete report is the worst outcome for that kind of caller.

I want `validateModuleProperties` to keep going after an ordinary fault. It should collect each problem's message in a list and throw one `PackageException` at the end if the list is not empty. All the existing checks map onto this easily: each `throw new PackageException(msg)` becomes a record of `msg`. For the example above, the new message reads "Module X has 3 problems: File entry a not found in module X; File entry b not found in module X; Performer class name not found". The module name appears more than once, but I keep each per-entry text exactly as it is today so it reads the same whether it stands alone or in a list.

Compatibility mostly comes down to the single-fault case. Callers, and probably logs or UI text, already see messages like "Performer JAR not found". So when exactly one problem is recorded, the thrown message is that problem's text unchanged. Only packages with two or more faults see the combined form. The exception type does not change either. `createModuleObject` still declares `IOException, PackageException`, and the lines in `InstallExecutorMBean` and `DevicePackageReader` that call it compile and behave as before for valid packages.

`validateEntryName` needs separate handling. It is an existing rule about what a performer jar name may look like, and `validateModulePackage` depends on it because the entry name becomes the output path under `destinationDir`. I do not want to weaken that rule or turn it into a soft problem. I also cannot safely wrap it in a `catch (PackageException e)`. I do not know its exact signature, and if it declares no checked exception, that catch would not compile. So a rejected name still ends validation immediately with whatever `validateEntryName` throws.

If that call stayed in its current position, though, a rejected name would silently discard any file-entry problems already collected. The cleaner choice is to read the performer jar name and run `validateEntryName` on it first, before any other check. Then the hard stop really does come before anything is collected, and nothing gets lost. The only visible difference is for a package that has both a rejected jar name and missing file entries. Today it fails on the first missing file. Afterwards it fails on the name rule. Both are rejections. I will note the ordering in a comment, since it is deliberate.

I considered a second way to build the report: keep the throws and let callers retry, or add a separate "collect problems" method beside the fail-fast one. The retry idea is exactly the round trip I am trying to remove. A parallel method would duplicate every check and let the two drift apart. Because `createModuleObject` is the only entry point and already wraps the call in a try/finally that closes the zip, changing the one private method in place keeps the change local. The zip is still closed whether validation throws or not.

Duplicates are an edge case. `FILE_NAMES` could list the same missing entry twice, as in "a;a". Listing "File entry a not found" twice adds nothing, so a small helper records a problem only if the same text is not already in the list, and keeps first-found order. Empty tokens remain skipped, because `StringTokenizer` with ";" as the delimiter never returns them, so "a;;b" still checks only a and b. The comment that says so stays true, and I extend it to mention that a repeated name is reported once.

The performer checks now chain differently. Before, the class-name check ran only if the jar name was present and the jar entry existed. Now the class-name check always runs once the jar name has passed `validateEntryName`. The jar-existence lookup runs only when a name is present, since there is nothing to look up otherwise. With neither property set, the result is "Module X has 2 problems: Performer JAR name not found; Performer class name not found". Today that package produces just "Performer JAR name not found".

The combined message needs a builder. It returns the lone message when there is one problem. Otherwise it writes "Module ", the zip's name, " has ", the count, " problems: ", and the messages joined by "; ". I pass the `moduleFile.getName()` string in rather than the `ZipFile` so the helper stays a plain string function. The `fileEntries` local stays as it is; removing it is not part of this task. The new code needs `java.util.List` and `java.util.ArrayList` imports, written with explicit type arguments to match the pre-diamond style of the file.

Several comments need updating. The header comment on `validateModuleProperties` says only that mandatory properties must be present, so it should also say that all problems are collected and reported together. The comment in `createModuleObject` about validation running while the zip is open stays accurate, and I add that validation reports every fault in one exception. The old comment "The performer jar name is checked before the entry lookup" moves with the name check to the top of the method, reworded to say the name rule still stops validation immediately.

`validateModulePackage` is unaffected. It still extracts the performer jar and throws its own single "Class file … not found in module " message. That check depends on the package having already passed `createModuleObject`, so there is nothing further to collect at that point.

Tests should cover four cases. A package with one missing file entry must produce exactly "File entry a not found in module X". A package missing two listed entries and the class name must produce a message that names all three in file-list order with the count 3. "a;a" with a missing must count as one problem. A jar name rejected by `validateEntryName` must still fail with that method's own exception even when file entries are also missing. A fully valid package must still produce a reader with its properties, user properties and zip path set.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
@@ -32,7 +34,7 @@
 			moduleProperties = buildProperties(zipFile,
 					MODULE_PROPERTIES_ENTRY);
 			// Validation runs while the zip is still open, because it looks up the entries that
-			// the properties name.
+			// the properties name. Every fault it finds is reported in one PackageException.
 			validateModuleProperties(moduleProperties, zipFile);
 			// Read user properties
 			userProperties = buildProperties(zipFile, USER_PROPERTIES_ENTRY);
@@ -76,7 +78,9 @@
 		super.extractFileEntry(entryName, destinationPath);
 	}
 
-	// make sure that all mandatory properties are there
+	// make sure that all mandatory properties are there. Every problem found is
+	// collected and a single PackageException reports all of them, so a broken
+	// package can be fixed in one pass instead of one failure at a time.
 	private static void validateModuleProperties(
 			Properties properties, ZipFile moduleFile)
 			throws PackageException {
@@ -84,13 +88,20 @@
 		String fileNames = null;
 		String performerJar = null;
 		String performerClass = null;
+		List<String> problems = new ArrayList<String>();
+
+		// The performer jar name is checked against the entry name rules first; a rejected
+		// name still ends validation at once with that exception, before any other check runs.
+		performerJar = properties.getProperty(ModulePackage.PERFORMER_JAR_NAME);
+		if (performerJar != null)
+			validateEntryName(performerJar);
 
 		ZipEntry entry = null;
 
 		// Check for list of file entries
 		fileNames = properties.getProperty(FILE_NAMES);
 		// The file list is optional. Names are split on ';' and empty tokens are skipped, so
-		// "a;;b" checks only a and b.
+		// "a;;b" checks only a and b. A missing name listed twice is reported once.
 		if (fileNames != null) {
 			String fileName = null;
 			StringTokenizer tokenizer = new StringTokenizer(fileNames,";");
@@ -98,26 +109,50 @@
 				fileName = tokenizer.nextToken();
 				entry = moduleFile.getEntry(fileName);
 				if (entry == null)
-					throw new PackageException("File entry " + fileName + " not found in module " + moduleFile.getName());
+					addProblem(problems, "File entry " + fileName + " not found in module " + moduleFile.getName());
 			}
 		}
 
 		// Check for Performer jar name
-		performerJar = properties.getProperty(ModulePackage.PERFORMER_JAR_NAME);
 		if (performerJar == null)
-			throw new PackageException("Performer JAR name not found");
-		// The performer jar name is checked before the entry lookup; the lookup only proves the
-		// entry exists.
-		validateEntryName(performerJar) ;
-		// Check that Performer exists
-		entry = moduleFile.getEntry(performerJar);
-		if (entry == null)
-			throw new PackageException("Performer JAR not found");
+			addProblem(problems, "Performer JAR name not found");
+		else {
+			// Check that Performer exists; the lookup only proves the entry exists.
+			entry = moduleFile.getEntry(performerJar);
+			if (entry == null)
+				addProblem(problems, "Performer JAR not found");
+		}
 		// Check for Performer class entry
 		performerClass = properties.getProperty(ModulePackage.PERFORMER_CLASS_NAME);
 		// Only the class name's presence is checked here; validateModulePackage later confirms the
 		// class is in the jar.
 		if (performerClass == null)
-			throw new PackageException("Performer class name not found");
+			addProblem(problems, "Performer class name not found");
+
+		// Report everything found at once
+		if (!problems.isEmpty())
+			throw new PackageException(describeProblems(problems, moduleFile.getName()));
+	}
+
+	// records a problem once, keeping the order in which problems were found
+	private static void addProblem(List<String> problems, String problem) {
+		if (!problems.contains(problem))
+			problems.add(problem);
+	}
+
+	// Builds the exception text. A single problem keeps its own message, so a
+	// package with one fault is reported exactly as before.
+	private static String describeProblems(List<String> problems, String moduleName) {
+		if (problems.size() == 1)
+			return problems.get(0);
+		StringBuilder message = new StringBuilder();
+		message.append("Module ").append(moduleName).append(" has ")
+				.append(problems.size()).append(" problems: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				message.append("; ");
+			message.append(problems.get(i));
+		}
+		return message.toString();
 	}
 }
